The Spawning section takes any decimal number today. A negative spawn timer, a negative spawning distance or a spawning chance of 5.0 loads without complaint and then misbehaves in play. Out-of-range values in this section should be rejected and returned to their defaults when the config loads. The comments in the generated file should state the allowed range so server owners know the limits.

Each Spawning entry is built with the two-argument `define(path, default)`. Forge's stock check for that form only asks that the stored object has the same class as the default, so here it must be a Double. That is why the warning heading exists: a bare `30` in the toml is read as an integer, fails the check and is reset. Any Double passes, though, whatever its value. `spawning_chance` is documented as a fraction where 1.0 means always, yet 5.0 or -1.0 is kept as written. `time_till_spawn`, `time_till_queen` and `spawning_distance` accept negative numbers, and they also accept NaN or infinity if the toml spells them out. None of these make sense as a tick count or a distance.

Forge's builder has a three-argument `define(path, default, validator)` that takes a `Predicate<Object>`. Entries that fail it are corrected back to the default when the spec corrects the file, which is the same path the integer case already goes through. I prefer this to `defineInRange`. That call returns a `DoubleValue`, and it would change the declared type of these public fields. It would also add its own range comment lines to the file. With the predicate form, every field keeps the type `ForgeConfigSpec.ConfigValue<Double>`, so every `.get()` and `.set(...)` caller compiles and behaves as it does now. Test code calling `SPAWNING_CHANCE.set(null)` and `set(0.0)` is also unaffected, because `set` does not run the validator.

I will add one small private static helper that builds a predicate for "a Double between min and max inclusive". Its `instanceof Double` test keeps the current rule against whole numbers. Comparisons with NaN are false, so NaN is rejected without a special case. Using `Double.MAX_VALUE` as the upper bound for the open-ended entries also rejects positive infinity. The helper is a method and not a field, so it can be called from these field initializers even though they run in source order. The helper needs an import for `java.util.function.Predicate`. The chance gets bounds 0.0 to 1.0. The two timers and the distance get 0.0 upward, because 0.0 is a meaningful "immediately" or "no gap". Each comment string gains a short sentence giving its limit, and the chance's javadoc notes that values outside the fraction range are reset.

Here is how the new lines behave on a few inputs. `spawning_chance = 5.0` is read as 5.0 today. Under the new lines it fails the predicate and becomes the default 0.25. `time_till_spawn = -20.0` currently stays -20.0 and will now become 28000.0. `spawning_chance = 1.0` is valid both before and after. `time_till_spawn = 100` without a decimal point is reset under both, exactly as the heading warns.

This deliberately touches only the Spawning section. The on/off switches and the block-breaking interval live in other sections and can get the same treatment separately. A test should load a config containing 5.0 for the chance and -1.0 for a timer, and assert that `get()` returns 0.25 and 28000.0. A second test should check that 0.0 and 1.0 for the chance survive correction.

@@ -8,8 +8,19 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.function.Predicate;
+
 public class ConfigConfiguration {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+	/**
+	 * Accepts only a Double between min and max, both included. Whole numbers written without a
+	 * decimal point are still rejected, as the warning heading says, and NaN never passes. A
+	 * rejected entry is put back to its default when the config is corrected on load.
+	 */
+	private static Predicate<Object> doubleBetween(double min, double max) {
+		return value -> value instanceof Double && (Double) value >= min && (Double) value <= max;
+	}
 
 	static {
 		// Pushing and popping straight away leaves an empty section whose name is this warning
@@ -21,20 +32,20 @@
 		BUILDER.push("Spawning");
 	}
 
-	public static final ForgeConfigSpec.ConfigValue<Double> SPAWNING_DISTANCE = BUILDER.comment("Distance at which Death angels spawn from each other").define("spawning_distance", 160.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> SPAWNING_DISTANCE = BUILDER.comment("Distance at which Death angels spawn from each other. Must be 0.0 or higher").define("spawning_distance", 160.0, doubleBetween(0.0, Double.MAX_VALUE));
 	/**
 	 * At the stated 20.0 per second, the default 28000.0 is 1400 seconds.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> TIME_TILL_SPAWN = BUILDER.comment("How long it takes before meteors fall down and Angels start spawning. 20.0 = 1 second, default = 28000.0").define("time_till_spawn", 28000.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> TIME_TILL_SPAWN = BUILDER.comment("How long it takes before meteors fall down and Angels start spawning. 20.0 = 1 second, default = 28000.0. Must be 0.0 or higher").define("time_till_spawn", 28000.0, doubleBetween(0.0, Double.MAX_VALUE));
 	/**
 	 * At 20.0 per second, 480000.0 is 24000 seconds.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> TIME_TILL_QUEEN = BUILDER.comment("How long it takes before meteor with death angel queen fall down. 20.0 = 1 second, default = 480000.0").define("time_till_queen", 480000.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> TIME_TILL_QUEEN = BUILDER.comment("How long it takes before meteor with death angel queen fall down. 20.0 = 1 second, default = 480000.0. Must be 0.0 or higher").define("time_till_queen", 480000.0, doubleBetween(0.0, Double.MAX_VALUE));
 	/**
 	 * Read as a fraction: 0.25 means about one attempt in four succeeds, and 1.0 means every
-	 * attempt does.
+	 * attempt does. Values outside 0.0 to 1.0 are reset to the default.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> SPAWNING_CHANCE = BUILDER.comment("Chance that a Death angel spawns when the game tries to spawn one. 1.0 = always, default = 0.25").define("spawning_chance", 0.25);
+	public static final ForgeConfigSpec.ConfigValue<Double> SPAWNING_CHANCE = BUILDER.comment("Chance that a Death angel spawns when the game tries to spawn one. 1.0 = always, default = 0.25. Must be between 0.0 and 1.0").define("spawning_chance", 0.25, doubleBetween(0.0, 1.0));
 
 	static {
 		BUILDER.pop();
